Tests that use this fixture can read back only the number of matching rows or one column of the first match. A test that expects a sync to leave several particular rows has to combine a count with one lookup per row, and a wrong extra or swapped row is reported poorly. Let tests read one column of every matching row, and several columns of every matching row with each row's values kept together, in the order the provider returns them. No match should give an empty result. The existing readers must keep behaving as they do.

The fixture reads synced data back through the provider, and the only reader that returns content is string. It qualifies the column with the table name, runs the query, asserts that moveToFirst succeeds and returns position zero of that first row. Whatever else the cursor holds is closed unread. That suits a lookup by id, which is how ServerWriteTasksTest uses it when it checks the content of a post.

It does not suit a test about a set of rows. Suppose a sync should leave two posts whose contents are "first" and "second". With the present reader, a query matching both returns just one of them, and nothing in the result says that another row matched. The test can add a count of 2, but a count of 2 is equally true if the second row has the wrong content. So it must look up each row by its own parameters, and the failure message then covers one value and not the set.

I want a reader that walks the whole cursor. For those two posts it gives a list of "first" and "second", so one assertEquals against the expected list covers the number of rows and every value. If a stray third row "old" is there, the list has three entries and the assertion prints it. For parameters that match nothing, string fails on its assertion, while the new reader returns an empty list. That is deliberate: here an absence is a legitimate answer that a test may want to compare against.

One column alone still leaves a gap. Two separate lists, ids in one and contents in the other, only pair up if both queries return rows in the same order. A test about which row carries which value should get both from one query. So I also add stringRows, which takes several columns and returns one map per row, from column name to text. For ids 4 and 5 the result is a map with id "4" and content "first", then a map with id "5" and content "second". The single-column strings is built on it, so only one loop touches the cursor.

An alternative is to make string itself stricter, asserting that exactly one row matches. That would expose surprises, but it would change what current tests get wherever a query matches more than one row, and it would still not let a test see a set. I leave its assertion and its result alone. Another alternative is to hand the Cursor to the test, but then each test has to close it and repeat the loop, which is the work the fixture exists to absorb.

Column names need some care. The present code sends table + "." + column, probably because the provider can join other tables with columns of the same name. The new readers need the same qualification for every column, so I put it in one small helper and let string use it too. For table posts and column content it still produces the single entry "posts.content", so the query behind string is the same as before.

The name a cursor reports for a qualified column is not something I want to rely on. The values are therefore read by position, in the order the columns were asked for, and stored under the plain names the test passed. A LinkedHashMap keeps that order, which makes a failed comparison easier to read. Equality between maps does not depend on it, so a test can build its expected rows with params or any other map of strings.

Row order is the provider's. The query passes null as its sort order, and I keep it that way: whether the provider honours a caller's sort order would still have to be checked, and offering an argument that might be ignored is worse than not offering it. A test that does not care about order can compare sets or sort the list itself. The comment on the new method states this, so nobody reads a guarantee into it.

Two smaller cases matter. A null column value comes back from getString as null and stays in the result as null, so a row with an empty value is not lost and the list length still equals the number of rows. And because appendParameters drops null, empty and -1 values, a parameter that vanishes this way widens the match. With string that can go unnoticed, since the first row may be the right one; with the full list the extra rows appear.

A test for this should pin down a query matching several rows, one matching none, a row with a null column, and a two-column read where the values must stay with their own row. The comment at the top of the file names the readers, so it has to mention the new ones, and the remark inside string should point to them for anyone who needs more than the first row.

@@ -2,9 +2,9 @@
  * Starts a ConferenceServer from stubs/server/data.json, points the app's API URL template at it
  * and fetches conference 1 once. login signs a user in on that conference, either anonymously or
  * with email and password, and deletes that account's conference database so each test syncs into
- * an empty one. sync runs ConferenceSyncAdapter directly on a provider client. count and string
- * read the results back through ConferenceProvider with query parameters built by params; row
- * builds JSON rows for the server's saveRow.
+ * an empty one. sync runs ConferenceSyncAdapter directly on a provider client. count, string,
+ * strings and stringRows read the results back through ConferenceProvider with query parameters
+ * built by params; row builds JSON rows for the server's saveRow.
  */
 package com.galvotor.syncadapters;
 
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.ConferenceServer;
@@ -154,11 +157,45 @@
 
     public String string(Config config, String table, String column, Map<String, Object> params) {
         // Unlike count, this asserts that a row exists and returns the column of the first row
-        // only.
-        try (Cursor cursor = query(config, table, new String[] {table + "." + column}, params)) {
+        // only; strings and stringRows read every row.
+        try (Cursor cursor = query(config, table, projection(table, column), params)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
+    }
+
+    /**
+     * The column of every matching row, in the order of stringRows. The list is empty when no row
+     * matches and holds null for a row whose column is null.
+     */
+    public List<String> strings(Config config, String table, String column, Map<String, Object> params) {
+        List<String> strings = new ArrayList<>();
+        for (Map<String, String> values : stringRows(config, table, params, column)) {
+            strings.add(values.get(column));
+        }
+
+        return strings;
+    }
+
+    /**
+     * Every matching row as a map from the given column names to their values as text. No sort order
+     * is requested, so the rows come in whatever order the provider returns them.
+     */
+    public List<Map<String, String>> stringRows(Config config, String table, Map<String, Object> params,
+            String... columns) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = query(config, table, projection(table, columns), params)) {
+            while (cursor.moveToNext()) {
+                // Read by position, so the names the cursor gives to qualified columns do not matter.
+                Map<String, String> values = new LinkedHashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    values.put(columns[i], cursor.getString(i));
+                }
+                rows.add(values);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -170,4 +207,16 @@
                 config.buildUri(UriUtils.appendParameters(ConferenceProvider.tableUri(table), params)),
                 projection, null, null, null);
     }
+
+    /**
+     * Qualifies each column with the table name, keeping the order of the columns.
+     */
+    private static String[] projection(String table, String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = table + "." + columns[i];
+        }
+
+        return projection;
+    }
 }
